Choosing a layer on the cutout canvas always makes it flash: the sticker or photo drops to fully transparent and fades back over about a second. A screen hosting the canvas cannot prevent this, which is unpleasant for people sensitive to flicker and distracting when layers change often. Let the host switch these flashes off and on again, and ask which state applies. They stay on by default. Switching them off should also finish any flash in progress. While they are off, choosing a layer otherwise works as before, and the first sticker change no longer waits half a second; that wait is kept for the first change made with flashes on.

The canvas marks a chosen layer by flashing it, and there are two private methods for that. animateStickerIn fades a sticker from 0 up to ALPHA and then back to the alpha it had before, and animatePhotoView does the same to the photo through its image alpha, ending fully opaque. The only thing that stops either of them today is the null check at the top of the sticker method. Nothing a host can set takes part in the decision.

That matters because the flash begins at alpha 0. The layer the user has just picked vanishes for an instant and takes 1050 or 1000 ms to settle. As a one-off cue that is fine; for somebody bothered by flicker, or on a screen where layers change constantly, it is a repeated blink that cannot be avoided. The class already has one behavioural switch, enableCompareMode, so another small switch beside it fits how hosts configure this view.

I want a single boolean, selectionFlashEnabled, which starts as true so that every existing host gets what it gets now. One switch for both photo and stickers is enough: they are the same cue applied to two kinds of layer, and a host that dislikes one flicker will hardly want to keep the other. The setter takes a boolean instead of copying the one-way shape of enableCompareMode, because a user preference has to be reversible, and a small getter lets a settings control show the current state.

The check belongs at the top of the two flash methods rather than at the places that call them. Each method is where a set is built and started, so returning there guarantees that no set exists while flashes are off, whichever path asks for one. It also covers a flash requested earlier that only reaches the method after the switch has been turned. Guarding the callers would mean repeating the condition and remembering it for each new layer type.

Another route would be to keep the animators and shrink their durations to zero, or to raise the starting value. I reject both. They would still write alpha values and leave finished sets lying around merely to arrive where the layer already was. Not touching alpha at all is simpler and easier to reason about: the layer keeps exactly the opacity it has.

Turning the switch off midway through a flash needs care. If the setter only stored the flag, a running fade would carry on for up to a second after the host asked for quiet. Cancelling would be worse, since a layer could be stranded half transparent. endRunningAnimations is the existing public way to finish flashes, and AddStickerTask already calls it on the canvas, so the setter calls it when given false. It should bring each set to its final value, which for a sticker is the alpha from before the flash. Passing true starts nothing; the next layer change simply flashes again.

The less obvious part is the delay in the branch for types of 10000 and up. While firstSticker is true, the code clears it and sets delay to 500, so the first sticker change is held back before its flash. With flashes off there is nothing to hold back for, and whatever else the delayed work does, probably bringing the sticker to the front, would be late for no reason. So the condition becomes firstSticker together with selectionFlashEnabled. Because firstSticker is cleared inside that block, a change made with flashes off does not use it up.

Take a first sticker change of type 10000 with a sticker whose alpha is 200. Under the present lines delay becomes 500, firstSticker becomes false, and the sticker later goes from 0 to ALPHA in 300 ms and on to 200 in another 700 ms. With the new lines and the default setting the result is identical. With flashes off, delay stays 0, firstSticker stays true, and animateStickerIn returns before reading the alpha, so it is 200 throughout. If the host then turns flashes on and picks another sticker, that change gets the 500 ms wait.

For the photo, the present code always runs 350 ms in and 700 ms out. With flashes off, animatePhotoView returns before creating an animator, so the image alpha is never written. Selection and the toasts do not go through these two methods, so the switch should leave them alone; I will say as much in the overview comment. The comments on firstSticker, on both flash methods and on the zero delay also need rewording, since each describes a flash or a wait as unconditional.

A test should pin down a few things: the getter reports true on a fresh view; with flashes off, a sticker at alpha 200 is still at 200 immediately after a change and a second later; switching off during a flash leaves the sticker at its earlier alpha and the photo at 255; and the half-second wait applies to the first change made with flashes on, even when others came before it with flashes off.

@@ -4,7 +4,8 @@
  * the sticker layout. onCutoutChanged is the main entry. For layer types 201 and 202 it flashes
  * the photo (and for 201 every sticker) and may show a one-time toast. For types of 10000 and up
  * it selects and flashes the given sticker. Flash sets are kept in runningAnimators so a new flash
- * can end the old ones first.
+ * can end the old ones first. setSelectionFlashEnabled(false) leaves out all of these flashes;
+ * selecting, bringing to front and the toasts go on as before.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -48,10 +49,15 @@
 public class CutOutEditCanvasView extends FrameLayout {
 
     /**
-     * Only the first sticker change waits 500 ms before its flash; it is cleared on that first
-     * call.
+     * Only the first sticker change made with flashes on waits 500 ms; it is cleared on that call.
+     * A change made while flashes are off neither waits nor clears it.
      */
     private boolean firstSticker = true;
+    /**
+     * While false, the two flash methods return before building an animator, so no alpha is
+     * touched.
+     */
+    private boolean selectionFlashEnabled = true;
     /**
      * This flag and the next latch so each toast shows at most once per view instance.
      */
@@ -99,6 +105,22 @@
 
     public void enableCompareMode() {
         compareMode = true;
+    }
+
+    /**
+     * Switches the flash that marks a newly chosen layer on or off; it is on by default. Switching
+     * it off also ends any flash in progress, so no sticker or photo is left half transparent.
+     * Switching it on starts nothing by itself; the next layer change flashes again.
+     */
+    public void setSelectionFlashEnabled(boolean enabled) {
+        selectionFlashEnabled = enabled;
+        if (!enabled) {
+            endRunningAnimations();
+        }
+    }
+
+    public boolean isSelectionFlashEnabled() {
+        return selectionFlashEnabled;
     }
 
     public CutOutEditCanvasView(Context context, AttributeSet attrs) {
@@ -236,9 +258,13 @@
     /**
      * Flashes a sticker from 0 up to ALPHA and back to the alpha it had before, so a set opacity
      * stays. The fade-in takes 350 ms for the first call or 300 ms otherwise, then 700 ms to fade
-     * back: 1050 or 1000 ms in total. Null arguments skip the flash.
+     * back: 1050 or 1000 ms in total. Null arguments skip the flash, and so does having flashes
+     * switched off; the sticker then keeps its alpha throughout.
      */
     private void animateStickerIn(BitmapSticker stickerInfo, StickerView stickerView, boolean isFirst) {
+        if (!selectionFlashEnabled) {
+            return;
+        }
         if (stickerInfo == null || stickerView == null) {
             return;
         }
@@ -279,9 +305,12 @@
 
     /**
      * The same flash on the photo view, using image alpha: 350 ms in, then 700 ms out to fully
-     * opaque, so the photo stays shown.
+     * opaque, so the photo stays shown. With flashes switched off the image alpha is not touched.
      */
     private void animatePhotoView(ImageView photoView) {
+        if (!selectionFlashEnabled) {
+            return;
+        }
         int duration = inDuration;
         ValueAnimator fadeIn = ValueAnimator.ofInt(0, ALPHA);
         fadeIn.setDuration(duration);
@@ -573,10 +602,12 @@
                 if (cropBean.type >= 10000) {
                     stickerLayout.setCurrentSticker(sticker);
                     long delay = 0;
-                    if (firstSticker) {
+                    // The wait only serves the flash, so it is kept for the first change that has
+                    // flashes on.
+                    if (firstSticker && selectionFlashEnabled) {
                         firstSticker = false;
-                        // Later stickers post with 0 delay, which still runs after the current
-                        // message, not inline.
+                        // Later stickers, and any chosen with flashes off, post with 0 delay,
+                        // which still runs after the current message, not inline.
                         delay = 500;
                     }
 
